The menu item width in HorizontalTagAdapter is decided from the list the adapter is constructed with and never looked at again. When setData later brings in a list on the other side of the four-item limit, a two-line menu keeps the width that suited the old list. A menu that starts empty or short and is filled afterwards never gets its narrower items, and one that shrinks keeps them. The width should always match the list most recently given to the adapter. Menus that are not two-line must look exactly as they do now.

The constructor settles itemWidth in two steps. It first picks between twoIconCount and maxIconCount according to isTwoLine, then overrides that choice with maxIconCount unless list.size() is above 4. So the result depends on three things: the screen width, the flag and the number of entries. The first two are fixed for this adapter, but the third is not, because setData swaps the list. setData only assigns the new list and calls notifyDataSetChanged, so every row is redrawn with a width chosen for a list that is no longer there. The comment on setData even says so.

With numbers, take a 1080 px screen and isTwoLine true. maxIconCount is 216 and twoIconCount is 196. If the adapter is built with an empty list, the size is 0 and itemWidth becomes 216. A following setData with ten entries leaves it at 216, although building the adapter directly with those ten entries gives 196. After my change the same setData call gives 196. The other direction is wrong too: built with eight entries and then given three, the width stays at 196 today, while the short-list rule asks for 216. It becomes 216.

The cause is that the constructor throws away what it needs to decide again. itemWidth is overwritten in place, and neither the flag nor the two candidate widths survive the constructor. I therefore keep the two outcomes as final fields: shortListWidth, which is always the five-across width, and longListWidth, which is the 5.5 value for a two-line menu and the five-across value otherwise. A small private method, updateItemWidth, then chooses between them by list size, and both the constructor and setData call it. The four-item limit stays in one place.

I could instead keep isTwoLine and redo the whole calculation, including ScreenUtils.getScreenWidth(), on each setData. I prefer not to, because that could also change the width when the reported screen width differs between construction and the later call. That would be a second behaviour change that nobody needs here, and it would reach menus without the two-line flag. Storing the two widths keeps the screen measurement where it is and makes the list size the only thing that can move the result.

Another option is to work the width out from list.size() while each row is bound. That would also notice changes made directly to the list returned by getList, but after a notification covering only some rows, the freshly bound ones could get one width while their neighbours keep the other. Choosing the width once per setData, right before notifyDataSetChanged, gives all rows the same value. The order matters: updateItemWidth has to run after the list is assigned and before the notification, so that the redraw uses the new value.

This leaves one limit that I want to state in the code. Someone who edits the list from getList and notifies by hand still keeps the current width, even if the edit crosses four entries. Passing that same list object to setData is enough to correct it, since the size is read at the time of the call. I note this in the comment on getList, and I bring the class description and the setData comment into line, because both describe the width as a one-time decision.

Menu constructs the adapter with false for the two-line flag and then calls setData. For it both stored widths are the five-across value, so the comparison picks the same number whatever the size, and its layout does not change. One small difference is that setData now reads the list's size straight away, so a null list fails inside that call. The constructor already requires a non-null list, so I regard that as the same contract and say so in the comment.

A test should pin the limit in both directions with isTwoLine true: four entries replaced by five must switch to the narrower width, and five replaced by four must switch back. It should also cover an empty start followed by a long list, and check that with isTwoLine false the width is the same before and after setData for any sizes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal menu of HomeMenuNewBean entries, each drawn as a 28dp icon above a label
- * inside a container of fixed width. The width is worked out once in the constructor from the
- * screen width, the two-line flag and the initial list size. onBindViewHolder then applies it to
- * every row. Clicks on a container are passed, with the bound position, to an optional
+ * inside a container of fixed width. The constructor works out two candidate widths from the
+ * screen width and the two-line flag. The size of the current list decides which one is used, and
+ * that choice is made again each time setData replaces the list. onBindViewHolder then applies it
+ * to every row. Clicks on a container are passed, with the bound position, to an optional
  * OnItemClickLitener.
  */
 package cn.net.eldatia.zjt.units.home.adapter.list;
@@ -36,6 +37,11 @@
     private static final String TAG = "HorizontalTagAdapter";
 
     private Activity activity;
+    // Width for lists of four or fewer items.
+    private final int shortListWidth;
+    // Width for lists of more than four items. It is narrower only for a two-line menu.
+    private final int longListWidth;
+    // The one of the two widths above that suits the current list.
     private int itemWidth;
 
     /**
@@ -51,10 +57,11 @@
         int maxIconCount = ScreenUtils.getScreenWidth() / 5;
         int twoIconCount = (int) (ScreenUtils.getScreenWidth() / 5.5f);
 
-        itemWidth = isTwoLine ? twoIconCount : maxIconCount;
         // Lists of four or fewer always use the five-across width, whatever isTwoLine says. With
         // six items and isTwoLine true, the width is the 5.5 value.
-        itemWidth = list.size() > 4 ? itemWidth : maxIconCount;
+        shortListWidth = maxIconCount;
+        longListWidth = isTwoLine ? twoIconCount : maxIconCount;
+        updateItemWidth();
 
 
     }
@@ -115,17 +122,27 @@
     }
 
     /**
-     * Replaces the list and redraws every row. itemWidth keeps the value computed in the
-     * constructor from the first list.
+     * Replaces the list, picks the item width again for the new list size and redraws every row.
+     * As in the constructor, datas must not be null.
      */
     public void setData(List<HomeMenuNewBean> datas) {
         list = datas;
+        // The width must be settled before the rows are bound again.
+        updateItemWidth();
         notifyDataSetChanged();
     }
 
     /**
+     * Picks the item width that suits the number of entries in the current list.
+     */
+    private void updateItemWidth() {
+        itemWidth = list.size() > 4 ? longListWidth : shortListWidth;
+    }
+
+    /**
      * Returns the adapter's own list object, so edits made to it show up on screen only after a
-     * notify call.
+     * notify call. Such edits do not change the item width. If they take the list past four
+     * items or back, hand the list to setData instead.
      */
     public List<HomeMenuNewBean> getList() {
         return list;
